The four single-row shift reads (shift detail by id, shift by id, active shift by employee, cash flow by id) call the DAO as soon as the repository method is called, on the caller's thread. If that call throws, the exception escapes from the method, so the subscriber's error handling never sees it. The writes and list reads already wait for a subscriber.

Make these four reads behave the same way: no DAO call until subscription, one call per subscription, and exceptions delivered through onError. Emitted values and method signatures stay unchanged. Comments should match the behaviour.

The header comment describes two patterns. Writes, deletes and list reads wrap the DAO call in `Single.fromCallable`, so nothing happens until somebody subscribes. The single-row reads return whatever `Single` the DAO hands back. Those reads are `getShiftDetailByIdV2`, `getShiftById`, `getActiveShiftByEmployeeID` and `getShiftCashflowById`, and each body is one return statement that runs `db.shiftDAO()` and then the DAO method.

The flaw is in when that return statement runs. Kotlin evaluates the whole expression while the repository method is executing, before the caller has a `Single` to put a scheduler or an error handler on. So both obtaining the DAO and calling its method happen on the calling thread, and a later `subscribeOn` cannot move them. The KDoc on `getShiftDetailByIdV2` admits this when it says the DAO method is called at once and not on subscription.

The query itself may well be deferred inside the `Single` the DAO builds, and I assume it probably is. That still leaves everything before that `Single` exists: fetching the DAO from the database object, and any work the DAO method does while preparing its result. The repository should not depend on how the DAO divides its work when it promises the opposite for its other operations.

Take `getShiftById("42")` and suppose `db.shiftDAO()` throws an `IllegalStateException`. With the present line, the exception leaves `getShiftById` directly. A caller who writes `getShiftById("42").subscribe(onSuccess, onError)` never reaches `subscribe`, so `onError` is not invoked and the exception travels up the caller's stack. With the call deferred, `getShiftById("42")` returns normally, and the same exception arrives in `onError` once the caller subscribes.

The second example is about counting. If a caller obtains `getActiveShiftByEmployeeID("e1")` and never subscribes, the present code has already made one DAO call, while the new code makes none. If the caller subscribes twice to the same returned object, the present code makes one DAO call in total and reuses its `Single`. The new code makes two, one for each subscription. That also gives `retry` a real second attempt at the DAO call instead of a resubscription to an object built earlier.

`Single.defer` is the right operator because the DAO method already returns a `Single`. It takes a function that produces a `Single`, runs it for each subscriber, subscribes to the result, and turns an ordinary exception from the function into an `onError` signal. Using `fromCallable` as the list reads do would be wrong here, because it would emit the DAO's `Single` as a value, giving a `Single<Single<ShiftQueryModel>>` that does not fit the declared return type.

I also consider calling `blockingGet()` inside `fromCallable`, which would make the bodies look like the list reads. That would block a thread inside the stream, and a checked exception from the source could reach the subscriber wrapped in a `RuntimeException`. With `defer`, the DAO's own success and error signals go through as they are. This matters for a lookup whose row is missing: whatever the DAO signals in that case, the subscriber still gets exactly that.

The scheduler wording in the header needs care. With `defer`, the DAO method is called on the thread where the subscription takes place, so `subscribeOn` now governs it. The `Single` that comes back could still move its own work to another scheduler, and the repository has no say in that. I therefore word the comment so that it speaks about the DAO call being made on the subscriber's scheduler, and claims nothing about what the returned `Single` does afterwards.

The `@Throws` annotations on these four methods stay. After the change the DAO call can no longer throw out of the method body, so the annotations look less useful, but they are part of the declared signature. A Java caller that catches `ExecutionException` around one of these methods compiles only because the exception is declared. Dropping them would be a separate compatibility question and gains nothing here. `ShiftRepositoryFactory` builds the class with `ShiftRepositoryImpl(db)`, and that constructor call is unaffected.

A caller can notice two differences. A surrounding `try`/`catch` that relies on the DAO exception escaping synchronously no longer catches it, because the exception now goes to `onError`. A caller that keeps the returned `Single` and subscribes repeatedly triggers a DAO call each time. Both match how the `fromCallable` operations behave, and both are what the task asks for. The values emitted on success are the DAO's own, since `defer` adds no mapping.

Several comments become false and have to change together with the code. The header says the single-row reads pass the DAO's `Single` through, the KDoc on `getShiftDetailByIdV2` says the DAO is called immediately, and the two cash flow KDocs contrast a wrapped list read with an unwrapped lookup. The contrast worth keeping is why one uses `fromCallable` and the other `defer`, because a maintainer could easily try to unify them. I also leave a short remark in `getActiveShiftByEmployeeID`, since the active shift is the result most likely to differ between two subscriptions.

Tests should use a fake database or DAO that counts calls and can be told to throw. For each of the four methods, calling it without subscribing should leave the count at zero, and two subscriptions should bring it to two. With a throwing DAO, the method should return normally and a `TestObserver` should receive that same exception. One more case should have the DAO return `Single.error(...)` and check that the error arrives unwrapped, and a success case should check that the emitted object is the one the DAO supplied.

@@ -1,11 +1,12 @@
 /*
  * Exposes shift, shift detail, cash flow and shift employee storage to the rest of the app as
  * RxJava Single values by delegating every operation to the shift DAO of the shared POSTDatabase.
- * Writes, deletes and list reads wrap the DAO call in Single.fromCallable, so nothing touches the
- * database until a subscriber subscribes, and the work runs on whatever scheduler that subscriber
- * picks. The single-row reads pass through the Single the DAO already returns. The class holds no
- * state of its own beyond the database handle, so any order or combination of these calls is
- * handled entirely by the DAO.
+ * No operation calls the DAO until a subscriber subscribes. The DAO call is then made on whatever
+ * scheduler that subscriber picks, and an exception it throws reaches the subscriber through
+ * onError. Writes, deletes and list reads get this by wrapping a plain DAO call in
+ * Single.fromCallable. The single-row reads, for which the DAO already returns a Single, wrap the
+ * call in Single.defer. The class holds no state of its own beyond the database handle, so any
+ * order or combination of these calls is handled entirely by the DAO.
  */
 package app.post.data.shift
 
@@ -148,23 +149,32 @@
     }
 
     /**
-     * The DAO method is called as soon as this method is called, not on subscription, and its
-     * Single is returned as is, so any deferral and the result when no row matches come from the
-     * DAO.
+     * The DAO already returns a Single here, so the call is wrapped in defer; fromCallable would
+     * emit that Single as a value. The DAO method is called once per subscription, and an
+     * exception it throws is delivered through onError. The result when no row matches still
+     * comes from the DAO.
      */
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun getShiftDetailByIdV2(id: String): Single<ShiftDetailQueryModel> {
-        return db.shiftDAO().getShiftDetailByIdV2(id)
+        return Single.defer {
+            db.shiftDAO().getShiftDetailByIdV2(id)
+        }
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun getShiftById(id: String): Single<ShiftQueryModel> {
-        return db.shiftDAO().getShiftById(id)
+        return Single.defer {
+            db.shiftDAO().getShiftById(id)
+        }
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun getActiveShiftByEmployeeID(employeeId: String): Single<ShiftQueryModel> {
-        return db.shiftDAO().getActiveShiftByEmployeeID(employeeId)
+        // The active shift can change between two subscriptions, so each one calls the DAO again
+        // instead of reusing a Single built earlier.
+        return Single.defer {
+            db.shiftDAO().getActiveShiftByEmployeeID(employeeId)
+        }
     }
 
     /**
@@ -206,8 +216,9 @@
     }
 
     /**
-     * Like the other list reads, this one wraps a plain DAO call, whereas the lookup by cash flow
-     * id below reuses a Single that the DAO already builds.
+     * Like the other list reads, this one wraps a plain DAO call in fromCallable, whereas the
+     * lookup by cash flow id below defers a DAO call that returns a Single itself. Both wait for
+     * a subscriber.
      */
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun getShiftCashflow(shiftId: String): Single<List<ShiftCashFlowCache>> {
@@ -217,12 +228,15 @@
     }
 
     /**
-     * Unlike getShiftCashflow, this lookup does not wrap the call in fromCallable, so it follows
-     * the same pass-through pattern as getShiftById.
+     * Unlike getShiftCashflow, this lookup uses defer instead of fromCallable, because the DAO
+     * method returns a Single. It follows the same pattern as getShiftById: one DAO call per
+     * subscription, with exceptions delivered through onError.
      */
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun getShiftCashflowById(cashFlowId: String): Single<ShiftCashFlowCache> {
-        return db.shiftDAO().getShiftCashflowById(cashFlowId)
+        return Single.defer {
+            db.shiftDAO().getShiftCashflowById(cashFlowId)
+        }
     }
 
 
